The connection settings of a server can only be obtained for the one currently selected in the app settings. Code that wants another server's URL or keys, say to show them before switching, must first change the stored selection. Allow looking up any server's settings without touching it.

getParameters takes no argument. It fetches AppSettingsManager and switches directly on appSettingsManager.getServer(), so choosing a parameter set is tied to reading the stored preference. Suppose the stored server is PROD_SERVER_CONST and a caller wants the parameters for TEST_SERVER_CONST. Under the present lines the only answer is PROD_SERVER, and getting TEST_SERVER means calling setServer first, reading the parameters and then restoring the old value. The settings screen already calls setServer with each of the three constants, so it is a likely place to want a preview, though nothing there has to change for this.

I split the reading from the choosing. The switch moves into a public getParametersFor that takes the server number, and getParameters passes it the stored number. With production stored, getParametersFor(TEST_SERVER_CONST) returns TEST_SERVER while getParameters() still returns PROD_SERVER. Making the three parameter objects public would also expose them, but every caller would then need its own mapping from number to object, and that mapping could drift from the switch here. One switch serving both methods avoids that.

The edge case is a number that matches no server. The default branch already gives PROD_SERVER for a stored 3 or -1, and getParametersFor(3) gives the same. Throwing for unknown numbers would be stricter, but because getParameters goes through the same switch, a bad stored value would then fail where it now falls back to production. I keep the fallback and state it in the new method's comment, so a caller does not mistake the result for proof that the number is valid. The comment in the default branch speaks only of stored values, so it has to be widened, and the header comment should mention the second way in.

Existing callers keep the same signature and get the same object for the same stored number, still read on each call. A test should pin that getParametersFor returns the matching set for each of the three constants whatever is stored, that the stored number is unchanged afterwards, that 3 and -1 give the production set, and that getParameters returns the same instance as getParametersFor called with the stored number.

@@ -3,7 +3,8 @@
  * access-key code. The choice follows the server number stored in AppSettingsManager. The three
  * parameter objects are built once when the class loads and are shared by every caller.
  * getParameters reads the stored setting on every call, so a changed setting takes effect on the
- * next call without restarting anything.
+ * next call without restarting anything. getParametersFor takes the server number from its caller
+ * instead, and neither reads nor changes the stored setting.
  */
 package ua.com.alrarel.mylifecell.data.source.remote.constants;
 
@@ -68,9 +69,19 @@
 
         AppSettingsManager appSettingsManager = AppSettingsManager.getInstance();
 
+        return getParametersFor(appSettingsManager.getServer());
+    }
+
+    /**
+     * Returns the parameters of the given server, whichever server is currently selected in the
+     * settings. The argument is one of the *_SERVER_CONST values. Any other number gives the
+     * production parameters, so a result does not prove that the number is a known server.
+     */
+    public static ServerParameters getParametersFor(int server) {
+
         ServerParameters serverParameters;
 
-        switch (appSettingsManager.getServer()) {
+        switch (server) {
             case PROD_SERVER_CONST:
                 serverParameters = PROD_SERVER;
                 break;
@@ -80,7 +91,7 @@
             case TEST_SERVER_CONST:
                 serverParameters = TEST_SERVER;
                 break;
-            // Any stored value other than 0, 1 or 2, such as 3 or -1, selects the production
+            // Any value other than 0, 1 or 2, stored or passed in, such as 3 or -1, selects the production
             // parameters, exactly as 0 does.
             default:
                 serverParameters = PROD_SERVER;
